This class maps each attribute role to one object-store property name, but it offers no way to get all mapped names at once. Code that wants to fetch every mapped property in one request has to call each getter separately and skip the role that returns null. Add a way to get the full set of mapped property names, both as separate names and as one joined string.

Today every property name lives in its own private static final String, and each interface getter that returns a String returns exactly one of them. `getAllVersionIdDef` is the exception: it returns null because no property is mapped for that role. The class is the only place that knows the complete set of FileNet property names the application relies on, but it only exposes them one role at a time. A caller that wants to load all of them in one round trip, for example to build a list of properties to include, has to call about fifteen getters, remember to drop the null, and keep that list in step with this class by hand. If someone later maps a new constant, such callers silently miss it.

I want the list of mapped names to sit right under the constants, so it stays next to the definitions it mirrors. A private static array, declared after `OWNER`, holds the fourteen names in the same order as their declarations, and deliberately leaves out the unmapped all-versions role. It has to come after the last constant, because a static initializer may not refer by simple name to fields declared later in the text. Two public methods expose it. `listMappedProperties` returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared constant for the next caller. `joinMappedProperties` builds one string with a caller-chosen separator between names, which suits APIs that take a space- or comma-separated property list.

I keep both methods off the `IObjectsAttrsDef` interface. Putting them there would force every other implementation to provide them, and nothing at the interface level needs them yet. I also name them list/join rather than get…, so the existing comments stay accurate: the class header says each getter returns one constant, and the note on the constants says each is returned by exactly one getter. Both remain true because the new methods are not role getters. A plain array and a StringBuilder avoid any new import. None of the existing getters, their values, the hidden marker or the fixed id length of 38 change.

As for edge cases, the joined string has no leading or trailing separator, because the separator only goes before the second and later names. With an empty separator the names simply run together. A null separator would be written as the text "null" by StringBuilder, so callers are expected to pass a real separator. I do not add a special case for that.

As an example, today there is no single call. After the change, `listMappedProperties()` gives an array of length 14 that starts with "Id" and "Name" and ends with "ContentSize" and "Owner", with no null in it. `joinMappedProperties(" ")` gives "Id Name ContentType LockOwner IsReserved DateCreated Creator DateLastModified LastModifier VersionStatus ClassDescription IsEnabled ContentSize Owner", and with "," the same names separated by commas. A test should check the length and absence of null, that changing the returned array does not affect a second call, and the exact joined string for one separator, including its first and last names.

@@ -41,6 +41,15 @@
 	private static final String CONTENTSIZE = "ContentSize"; //$NON-NLS-1$
 
 	private static final String OWNER = "Owner"; //$NON-NLS-1$
+
+	/**
+	 * Every mapped property name, in the order of the constants above; roles without a mapped
+	 * property (see getAllVersionIdDef) are left out.
+	 */
+	private static final String[] MAPPEDPROPERTIES = {
+		IDCOLUMN, NAMECOLUMN, CONTENTTYPE, LOCKOWNER, ISRESERVED, CREATIONDATE, CREATIONUSER,
+		MODIFYDATE, MODIFYUSER, VERSIONNAME, CLASSDESCR, ISHIDDEN, CONTENTSIZE, OWNER
+	};
 
 	public ObjectsAttrsDef ()
 	{
@@ -154,4 +163,31 @@
 		return VERSIONNAME;
 	}
 
+	/**
+	 * Returns all property names mapped by this class, without nulls, as a new array the caller may
+	 * change freely.
+	 */
+	public String[] listMappedProperties ()
+	{
+		return MAPPEDPROPERTIES.clone();
+	}
+
+	/**
+	 * Returns all mapped property names in one string, with the given separator between them, for
+	 * example a space when a whole list of properties is requested at once.
+	 */
+	public String joinMappedProperties (String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAPPEDPROPERTIES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(MAPPEDPROPERTIES[i]);
+		}
+		return sb.toString();
+	}
+
 }
